The local class-group cache can only grow. Groups can be saved or overwritten by id and read back one at a time, but nothing ever removes one. When a user leaves a class or a group is dissolved, its row stays, and a link that resolves a group id still gets the old kindergarten and class details. Callers need to bring the cache in line with the current group list in one step, drop a single group, and list every cached group. A partly applied refresh should never leave the cache half cleared.

Today the DAO has exactly two operations on the group table. saveGroupInfo inserts with CONFLICT_REPLACE, keyed on groupid, and getGroupInfo reads one row back by id, or returns null. Rows are only ever added or overwritten. The one path that deletes anything is onUpgrade, and it drops the whole table only when the schema version changes.

The cost shows up on the read side. Somewhere in the program a link router calls getGroupInfo with a group id taken from a web link. It trusts a non-null result as the group's current kindergarten and class. Suppose the cache holds groups "g1" and "g2", and the user then leaves the class behind "g1", so the server's list now contains only "g2". A refresh loop over saveGroupInfo rewrites "g2" and never touches "g1". getGroupInfo("g1") keeps returning the old kindergartenid, classid and checkinid indefinitely. With the new behaviour the refresh hands the whole list over: the table ends up with only "g2", and getGroupInfo("g1") returns null, the same answer as for an id that was never saved.

Three public operations cover what is missing. replaceAllGroups takes the current list and makes the table match it exactly. removeGroupInfo drops one group by id, for a leave event that arrives on its own. getAllGroupInfos returns every cached group, so a screen or a sync step can see what is stored without already knowing the ids.

For the full replace I use a delete of every row followed by inserts, all inside one transaction. The code also suggests a second approach: diff the incoming ids against the stored ones and delete only the missing ones. That needs an extra query and a "groupid NOT IN (...)" clause built from a list of unknown length. It gains nothing, because every surviving row is rewritten anyway. The transaction is the part that really matters. Without it, a failure halfway through the inserts would leave the cache empty or partial, and readers would get null for groups that still exist. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either the whole new list lands or the old rows stay exactly as they were.

Edge cases in the list follow saveGroupInfo's own rule. A null entry, or an entry whose groupid is empty, is skipped, because without an id there is no key. Duplicate ids inside one list use the same CONFLICT_REPLACE insert as saveGroupInfo, so the later entry wins and only one row remains. A null list writes nothing and leaves the table alone, the way a null info does in saveGroupInfo. A caller that means "no groups any more" passes an empty list, and that clears the table. I keep these two cases apart on purpose. A failed fetch that yields null should not wipe the cache.

removeGroupInfo uses the same "groupid = ?" selection as getGroupInfo, with the id as a bound argument, and it returns at once for an empty id, mirroring the guard in getGroupInfo. Deleting an id that is not stored simply affects no rows. I return void to match saveGroupInfo rather than exposing the row count. If a caller ever needs the count, it can be added later.

getAllGroupInfos queries with no selection and orders by groupid. The order is stable, which makes a listing and a test predictable. It collects into an ArrayList and closes the cursor in finally, in the same pattern as getGroupInfo. An empty table gives an empty list, not null. That keeps it apart from getGroupInfo's "not found" convention, which suits a collection.

With a second writer and a second reader on the table, the column mapping would otherwise appear in two places each. So the ContentValues building moves into a private toValues helper and the cursor-to-GroupInfo mapping into a private readGroupInfo helper. saveGroupInfo and replaceAllGroups share the first. getGroupInfo and getAllGroupInfos share the second. The stored format does not change: same table, same column names and types, same DB_VERSION. Existing databases need no upgrade and nothing is dropped. The explanatory comment about CONFLICT_REPLACE stays beside the call in saveGroupInfo, which still does it. getGroupInfo keeps its moveToFirst check and its null return for a missing row. Its finally block still closes the cursor on both paths, so its comments stay true.

The file's header comment lists what the class does, mentioning only saveGroupInfo, getGroupInfo and the upgrade. I extend it to name the three new operations, so it no longer reads as a complete list that is now wrong. The new code also needs imports for java.util.List and java.util.ArrayList. Nothing beyond the Android SQLite classes already imported is required.

Callers see no change in existing behaviour. getInstance, saveGroupInfo and getGroupInfo keep their signatures and results, and the router's getGroupInfo call compiles and behaves exactly as before for any id whose row exists. The only visible difference is that the new methods can now make rows disappear, which is the point.

Tests should fix several things. After saving "g1" and "g2" and then calling replaceAllGroups with a list holding only "g2", getGroupInfo("g1") is null and getAllGroupInfos has one element, "g2". A list with a null entry and an entry with an empty id stores only the valid ones. A null list leaves existing rows in place, while an empty list clears them. removeGroupInfo("g2") makes getGroupInfo("g2") null and leaves other rows alone. A round trip through getAllGroupInfos returns the same long values for kindergartenid, classid and checkinid as were saved, which checks that the shared readGroupInfo helper maps every column the same way getGroupInfo did before.

@@ -1,7 +1,9 @@
 /*
  * Caches class-group details in one SQLite table keyed by group id, behind a single instance bound
  * to the application context. saveGroupInfo writes or overwrites a row by id and getGroupInfo
- * reads it back as a GroupInfo, or null; an upgrade drops the table and its groups.
+ * reads it back as a GroupInfo, or null; replaceAllGroups swaps the whole table for the current
+ * group list, removeGroupInfo drops one group and getAllGroupInfos lists them all. An upgrade
+ * drops the table and its groups.
  */
 package com.ralvodor.sharelibrary.dao;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.ralvodor.sharelibrary.database.bean.GroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级群信息，保存在本地数据库，按群id查找。
@@ -66,16 +71,45 @@
         if (info == null || TextUtils.isEmpty(info.groupid)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("groupid", info.groupid);
-        values.put("kindergartenid", info.kindergartenid);
-        values.put("kindergartenname", info.kindergartenname);
-        values.put("classid", info.classid);
-        values.put("classname", info.classname);
-        values.put("checkinid", info.checkinid);
         // CONFLICT_REPLACE deletes the existing row with this groupid before inserting, so saving
         // the same group twice leaves one row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the saved groups exactly the given list, in one transaction, so groups missing from it
+     * are removed. A null list writes nothing; an empty list clears every group.
+     */
+    public void replaceAllGroups(List<GroupInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (GroupInfo info : infos) {
+                // Entries without a group id are skipped, as saveGroupInfo skips them.
+                if (info == null || TextUtils.isEmpty(info.groupid)) {
+                    continue;
+                }
+                db.insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back and the old groups stay.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the group saved under this id, if any.
+     */
+    public void removeGroupInfo(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, "groupid = ?", new String[]{groupId});
     }
 
     /**
@@ -92,17 +126,48 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            GroupInfo info = new GroupInfo();
-            info.groupid = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
-            info.kindergartenid = cursor.getLong(cursor.getColumnIndexOrThrow("kindergartenid"));
-            info.kindergartenname = cursor.getString(cursor.getColumnIndexOrThrow("kindergartenname"));
-            info.classid = cursor.getLong(cursor.getColumnIndexOrThrow("classid"));
-            info.classname = cursor.getString(cursor.getColumnIndexOrThrow("classname"));
-            info.checkinid = cursor.getLong(cursor.getColumnIndexOrThrow("checkinid"));
-            return info;
+            return readGroupInfo(cursor);
         } finally {
             // Closing in finally releases the cursor on every return path, including the null one.
             cursor.close();
         }
     }
+
+    /**
+     * Every saved group, ordered by group id; empty when none is saved.
+     */
+    public List<GroupInfo> getAllGroupInfos() {
+        List<GroupInfo> infos = new ArrayList<GroupInfo>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "groupid");
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readGroupInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    private static ContentValues toValues(GroupInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("groupid", info.groupid);
+        values.put("kindergartenid", info.kindergartenid);
+        values.put("kindergartenname", info.kindergartenname);
+        values.put("classid", info.classid);
+        values.put("classname", info.classname);
+        values.put("checkinid", info.checkinid);
+        return values;
+    }
+
+    private static GroupInfo readGroupInfo(Cursor cursor) {
+        GroupInfo info = new GroupInfo();
+        info.groupid = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
+        info.kindergartenid = cursor.getLong(cursor.getColumnIndexOrThrow("kindergartenid"));
+        info.kindergartenname = cursor.getString(cursor.getColumnIndexOrThrow("kindergartenname"));
+        info.classid = cursor.getLong(cursor.getColumnIndexOrThrow("classid"));
+        info.classname = cursor.getString(cursor.getColumnIndexOrThrow("classname"));
+        info.checkinid = cursor.getLong(cursor.getColumnIndexOrThrow("checkinid"));
+        return info;
+    }
 }
